The settings summary's policy row shows the alert policy for the current period. Day runs from 07:00 to 21:59 and night covers the rest. The row is only recomputed when the screen is created or resumed. If the screen stays open across 07:00 or 22:00, it keeps showing the policy of a period that has ended. Nothing in the row says whether it is the day or the night policy. The row should state which period it describes and switch to the other period's policy by itself at the boundary while the screen is visible.

Right now `refresh` does everything in one pass. It reads the login state, then reads the hour with `Calendar.getInstance()` and picks the day keys when `hours>=7&&hours<22`, otherwise the night keys. It builds `strPolicy` from the first four characters of a magnitude label and an intensity label, joined by a full-width comma, and writes that into `policyView`. `refresh` runs from `onViewCreated`, from `onResume`, and from the settings activity when it wants the summary redrawn. Nothing else triggers it.

That gives two gaps. The first is timing. The choice between day and night depends on the wall clock, yet it is only evaluated when some lifecycle callback happens to run. A user who opens the settings at 21:50 and leaves them on screen sees the day policy for as long as the screen stays up, well after 22:00. The second gap is that the text does not say which period it belongs to. The day default is magnitude index 0 with intensity index 4, and the night default is magnitude index 2 with intensity index 6. Even when the row is current, a user cannot tell from the text alone whether they are looking at the daytime or the night-time rule.

The row should therefore carry a period prefix and redraw itself at the moment the other period takes over. I'll prefix "白天：" for day and "夜间：" for night, in the same hard-coded Chinese style the file already uses for "请在此登录、注册". After the prefix come the same four-character labels and full-width comma as today. The indices, the preference keys, their defaults and the truncation all stay as they are, so nothing stored changes and the alert logic elsewhere, which probably reads the same keys, is unaffected.

For the timing I can think of three approaches. One is a periodic tick, say every minute, that calls `refresh`. That is wasteful, because the answer only changes twice a day. Another is listening for a system time-tick broadcast, which needs a receiver registered and unregistered and still fires far more often than needed. The simplest fit is to compute exactly when the next boundary falls and post one delayed runnable on a `Handler` for that instant. When it fires, it recomputes the row and posts the next one. `android.os.Handler` is in the platform the file already builds against, so the only new import is that class.

The policy part of `refresh` moves into its own method, `updatePolicy(SharedPreferences)`. The runnable can then redraw just the policy row without rewriting the account row and pushing login state into `LoginStore` again every time the clock crosses a boundary. `refresh` calls `updatePolicy(pref)` at the point where the old block stood, so the order of work inside `refresh` is unchanged. The hour test becomes `isDaytime(int)`, built on two constants, `DAY_START_HOUR = 7` and `NIGHT_START_HOUR = 22`. The boundary computation uses the same constants, so the two cannot drift apart. The label formatting shared by both branches goes into `policyText(int, int)`.

The boundary is computed by `millisUntilNextSwitch(Calendar)` from the same `Calendar` instance that decided the period, so the decision and the schedule agree. It clones the instance and zeroes minutes, seconds and milliseconds. Before 07:00 it targets today at 07:00. Between 07:00 and 21:59 it targets today at 22:00. From 22:00 on it adds a day and targets 07:00. Adding the day before setting the hour lets `Calendar` handle month ends. I add a margin of one second, `SWITCH_MARGIN_MILLIS`, to the delay. The redraw then reads an hour that is clearly inside the new period, rather than racing the boundary and possibly redrawing the old policy one more time.

Take a first example. At 21:59:30.250, today's row reads the day keys and, with defaults, shows the first four characters of magnitude label 0 and intensity label 4, with no indication of period. It stays that way past 22:00 until the screen is paused and resumed. Under the new lines the row shows "白天：" followed by the same text. The next switch is 22:00:00.000, 29 750 ms away, so the runnable is posted with a delay of 30 750 ms. When it runs, the hour is 22 and the row becomes "夜间：" followed by magnitude label 2 and intensity label 6. A fresh runnable is then posted for tomorrow at 07:00.

A second example: at 23:10 exactly, both versions pick the night keys. The new row adds the "夜间：" prefix and schedules the next redraw 7 hours 50 minutes plus one second ahead.

The lifecycle needs care. A posted runnable must not outlive the visible fragment, and it must not pile up duplicates. I keep a boolean, `policyUpdatesActive`. `onResume` sets it to true before calling `refresh`, and a new `onPause` clears it and removes the callback. I use my own flag instead of asking the fragment whether it is resumed, because exactly when that state flips relative to `onResume` varies across support library versions, and an explicit flag avoids depending on it.

`updatePolicy` always removes any pending callback first. It posts a new one only while the flag is true. So `onViewCreated`'s call to `refresh`, which runs before `onResume`, never schedules anything. The activity can call `refresh` while the fragment is paused, and that also leaves nothing pending. Repeated `refresh` calls while resumed keep exactly one runnable queued. The runnable itself rechecks the flag and `getActivity()` before touching anything, as a second line of defence.

The `Handler` is created in `onCreate`. That runs on the main thread before `onViewCreated`, so it exists before any path can reach `updatePolicy`. `onDestroy` needs nothing extra because `onPause` always precedes it.

Callers keep working as before. The settings activity still calls `refresh()` and still uses the public `button` field, and neither changes. The only visible difference for them is the period prefix on the policy row, and that is what the task asks for.

One edge case is daylight-saving shifts. If a clock change lands between now and the boundary, `getTimeInMillis` on the target still reflects the real instant of that local time, so the delay stays correct. The worst case is a redraw that lands an hour after the visible switch, which the next `onResume` corrects anyway. If the user changes the system time while the screen is open, the pending delay is based on the old clock. That is rare enough that I accept it rather than adding a time-change receiver.

The header comment gains a sentence describing the self-updating policy row, and the comments about key names and defaults move with the code into `updatePolicy` so they stay accurate. A test should pin down `millisUntilNextSwitch` at 06:59:59.999, 07:00:00.000, 21:59:59.999, 22:00:00.000 and 23:59. It should also check that `isDaytime` is true for 7 and 21 and false for 6 and 22. Finally, it should check that pausing the fragment leaves no pending callback and that a `refresh` while paused schedules none.

@@ -3,12 +3,15 @@
  * Util.getPref and writing a display string into a TextView. onViewCreated looks up the views and
  * the label arrays, then calls refresh. onResume calls refresh again, so values changed on other
  * screens show when the fragment returns. refresh also pushes the login state into the LoginStore
- * instance, so it needs the view lookups to be done first.
+ * instance, so it needs the view lookups to be done first. While the fragment is resumed, the
+ * policy row is also redrawn on its own when the day or night period takes over, and it names
+ * the period it shows.
  */
 package com.brivitor.earthquakewarning.fragment;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,29 @@
 	private String[] magnitudeLevels;
 	private String[] intensityLevels;
 	private String[] distanceLevels;
+
+	/**
+	 * The day policy applies from DAY_START_HOUR (inclusive) to NIGHT_START_HOUR (exclusive);
+	 * the night policy applies for the rest of the day.
+	 */
+	private static final int DAY_START_HOUR = 7;
+	private static final int NIGHT_START_HOUR = 22;
+	/**
+	 * Extra delay after a period boundary before the policy row is redrawn, so the redraw
+	 * clearly falls inside the new period.
+	 */
+	private static final long SWITCH_MARGIN_MILLIS = 1000L;
+
+	private Handler policyHandler;
+	/** True between onResume and onPause; only then is a redraw at the next boundary scheduled. */
+	private boolean policyUpdatesActive = false;
+	private final Runnable policySwitchTask = new Runnable() {
+		@Override
+		public void run() {
+			if (policyUpdatesActive && getActivity() != null)
+				updatePolicy(Util.getPref(getActivity()));
+		}
+	};
 	
 
 	@Override
@@ -50,6 +76,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
+		policyHandler = new Handler();
 	}
 
 	@Override
@@ -76,8 +103,16 @@
 		super.onDestroy();
 	}
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Stop the pending policy redraw; onResume schedules a fresh one.
+		policyUpdatesActive = false;
+		policyHandler.removeCallbacks(policySwitchTask);
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
+		policyUpdatesActive = true;
 		refresh();
 	
 	}
@@ -107,30 +142,7 @@
 			logout.setVisibility(View.VISIBLE);
 		}
 		
-		Calendar calendar = Calendar.getInstance();
-		int hours=calendar.get(Calendar.HOUR_OF_DAY);
-		String strPolicy;
-		// From 07:00 to 21:59 the day keys are used; otherwise the night keys are used. For
-		// example, at hour 22 the indices come from "darkMagnitudeLevel" (default 2) and
-		// "DarkIntensityLevel" (default 6). Keys must match exactly as written, case included.
-		if(hours>=7&&hours<22)
-		{
-			 // Each label is cut to its first four characters and the two parts are joined with a
-			 // full-width comma. With day defaults, these are magnitude index 0 and intensity
-			 // index 4.
-			 strPolicy=new StringBuilder()
-			.append(magnitudeLevels[pref.getInt("magnitudeLevel", 0)].substring(0, 4))
-			.append("，")
-			.append(intensityLevels[pref.getInt("intensityLevel", 4)].substring(0, 4))
-			.toString();
-		}else {
-			 strPolicy=new StringBuilder()
-			.append(magnitudeLevels[pref.getInt("darkMagnitudeLevel", 2)].substring(0, 4))
-			.append("，")
-			.append(intensityLevels[pref.getInt("DarkIntensityLevel", 6)].substring(0, 4))
-			.toString();
-		}
-		policyView.setText(strPolicy);
+		updatePolicy(pref);
 		//安静接收
 		if(pref.getBoolean("PREF_KEY_IS_EVERY_ALERT", false))
 			everyAlert.setText(getString(R.string.shutup));
@@ -161,6 +173,73 @@
 			verificationStatusView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Writes the policy in effect right now into the policy row, prefixed with the period it
+	 * belongs to, and, while the fragment is resumed, schedules a redraw for the moment the
+	 * other period takes over.
+	 */
+	private void updatePolicy(SharedPreferences pref) {
+		Calendar now = Calendar.getInstance();
+		int hours=now.get(Calendar.HOUR_OF_DAY);
+		String strPolicy;
+		// From 07:00 to 21:59 the day keys are used; otherwise the night keys are used. For
+		// example, at hour 22 the indices come from "darkMagnitudeLevel" (default 2) and
+		// "DarkIntensityLevel" (default 6). Keys must match exactly as written, case included.
+		// With day defaults, the indices are magnitude 0 and intensity 4.
+		if(isDaytime(hours))
+		{
+			 strPolicy=new StringBuilder()
+			.append("白天：")
+			.append(policyText(pref.getInt("magnitudeLevel", 0), pref.getInt("intensityLevel", 4)))
+			.toString();
+		}else {
+			 strPolicy=new StringBuilder()
+			.append("夜间：")
+			.append(policyText(pref.getInt("darkMagnitudeLevel", 2), pref.getInt("DarkIntensityLevel", 6)))
+			.toString();
+		}
+		policyView.setText(strPolicy);
+		policyHandler.removeCallbacks(policySwitchTask);
+		if(policyUpdatesActive)
+			policyHandler.postDelayed(policySwitchTask, millisUntilNextSwitch(now) + SWITCH_MARGIN_MILLIS);
+	}
+
+	/**
+	 * Each label is cut to its first four characters and the two parts are joined with a
+	 * full-width comma.
+	 */
+	private String policyText(int magnitudeIndex, int intensityIndex) {
+		return new StringBuilder()
+		.append(magnitudeLevels[magnitudeIndex].substring(0, 4))
+		.append("，")
+		.append(intensityLevels[intensityIndex].substring(0, 4))
+		.toString();
+	}
+
+	private static boolean isDaytime(int hour) {
+		return hour>=DAY_START_HOUR&&hour<NIGHT_START_HOUR;
+	}
+
+	/**
+	 * Milliseconds from now until the next start of the day or night period.
+	 */
+	private static long millisUntilNextSwitch(Calendar now) {
+		Calendar next = (Calendar) now.clone();
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		int hours = now.get(Calendar.HOUR_OF_DAY);
+		if(hours<DAY_START_HOUR)
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		else if(hours<NIGHT_START_HOUR)
+			next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+		else {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+			next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+		}
+		return next.getTimeInMillis() - now.getTimeInMillis();
+	}
+
 
 
 }
